A stripe that has been merged with chained barcode stripes holds a barcode longer than the 20-character field, but it can only be written back as a single stripe, so the tail of the barcode cannot leave the simulator correctly. Reading a chain is also left to every caller, which must follow the '+' marks and merge stripe by stripe. The stripe itself should be able to write a long barcode as a chain of stripes and to read such a chain back, so that chained barcodes survive the trip through hex in both directions.

Today the stripe knows two halves of the chaining story but not the whole. Decoding one stripe with fromHex reads its fields from the first 87 bytes and returns the offset 88 bytes further on, and merge folds a chained stripe into this one. When the chained stripe has a barcode identifier (B, b, S or s), merge appends its barcode to ours, so two stripes yield a 40-character barcode. Encoding, however, has only toHex, which writes the barcode through insertStringIntoHex with a width of 20. A merged stripe with a 40-character barcode therefore goes out through a 20-character field. The helper probably cuts the text or misplaces everything behind it. Either way the continuation is lost, and the simulator cannot send back a long barcode it received.

The reading side has a gap too. fromHex returns the offset behind the stripe, and telegramDetail says whether the next stripe belongs to this one. Every caller that wants the full barcode has to run the loop itself: read a stripe, check for '+', read the next one into a fresh object, merge it, and repeat. That loop belongs next to merge, because only the stripe knows that merge leaves telegramDetail alone. The mark that decides whether the chain goes on is therefore the one on the stripe just read, not the one on the head.

I want an encoder that is the exact inverse of merge's barcode path. The reason it can be exact lies in merge itself. It concatenates the fields as read, untrimmed, so every part sits on a 20-character boundary in the merged barcode. Cutting the barcode at multiples of 20 gives back the original parts, padding included. I add a public BARCODE_LENGTH of 20 next to LENGTH so the width is named once. toHex and the new code use it, and callers such as TT13 can reason about it.

For the structure I considered setting barcode and telegramDetail on this object for a moment, calling toHex and restoring them. That is fragile and mutates shared state, and arrays handed out by the getters are live, so I prefer not to touch the object at all. Instead the body of toHex moves into a private encode method that takes the barcode text and the telegramDetail character as parameters. Everything else it reads from the fields as before. toHex becomes a one-line call with barcode and telegramDetail, so its output is identical to today's for every stripe, including null or short alternative arrays and a null barcode.

The count of stripes gets its own public method, getStripeCount. It returns 1 when the barcode is null or at most 20 characters long, otherwise the length divided by 20, rounded up. A TT13 carries eight stripes after its header, so a caller that builds a telegram needs this number before it calls the chain encoder, to see whether the chain fits. Keeping the rule in one method also makes the chain encoder's single-stripe shortcut obviously consistent.

The chain encoder, toChainHex, returns plain toHex output when the count is 1. Only for longer barcodes does it write more. The head stripe is encoded with the first 20 characters and telegramDetail '+', and it keeps all data fields and the head's own identifier. Each continuation is a fresh stripe that copies functionPoint, order, acknowledge and both extension arrays, so a receiver can still tell which order it belongs to. Its barcode is the next slice, right-padded with spaces to 20 through NGKPTelegram.rightPad, the same helper the field default uses. Its telegramDetail is '+' except on the last stripe, which gets '-'. The continuation's measurement fields stay at their defaults, since merge's barcode path ignores them anyway. The extension arrays are shared only with a temporary object that is encoded and dropped, and toHex only reads them, so no cloning is needed.

The continuation identifier needs care. merge copies the chained stripe's identifier into the head, so after reading a chain the head already carries the identifier of the last part, for example 'B'. If the head carries such an identifier I reuse it for the continuations. If it carries anything else, such as the default '0' or a 'V', I use 'B'. A continuation without a barcode identifier would take merge's data-field path on the receiving side and wipe the head's measurements. That would be worse than choosing an identifier.

The chain decoder, fromChainHex, takes the hex, the offset of the first stripe and a maximum number of stripes. It reads the head with fromHex and remembers the head's telegramDetail. While that character is '+' and fewer than the maximum have been read, it reads the next stripe into a new TT13Stripe, merges it and takes over that stripe's telegramDetail. It returns the offset behind the last stripe consumed, which fits the contract of fromHex. The maximum is the guard against a chain mark on the last stripe of a telegram, which would otherwise make the loop read past the eight stripes. I rely on the caller's bound rather than on the hex length, because I do not want to assume how the helpers treat a short string. The head's own fields come from the head, and barcode or data fields from later stripes arrive through merge exactly as they do today.

Here is an example. Take a stripe with the 30-character barcode ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 and identifier 'B'. Today toHex hands all 30 characters to a 20-wide field, and at best the last ten are gone. Under the new code getStripeCount gives (30 + 19) / 20 = 2. toChainHex writes 176 bytes: the head with ABCDEFGHIJKLMNOPQRST and '+', then a continuation with UVWXYZ0123 followed by ten spaces, identifier 'B' and '-'. fromChainHex on that hex at offset 4 with a maximum of 8 reads the head, sees '+', reads the second stripe, merges it and sees '-'. It returns 4 + 88 + 88 = 180. The barcode becomes the 40-character string of both fields, so the original text plus ten trailing spaces.

That padding is deliberate and consistent with merge, which never trims. Encoding the 40-character result again gives (40 + 19) / 20 = 2 stripes with the very same two fields. The round trip is therefore stable from the second pass on. Trimming in the encoder would break that symmetry, and trimming in merge would change the barcode that bin creation already takes as the bin id, so I leave both alone.

The second example is the ordinary case: a 20-character barcode, or the default of twenty spaces. Here getStripeCount is 1 and toChainHex returns the same string as toHex. fromChainHex with a head marked '-' reads one stripe and returns offset + 88, exactly what fromHex returns. Existing telegrams therefore look the same through both paths. A head marked '+' with a maximum of 1 stops after the head, which is the correct behaviour at the end of a telegram.

Some edge cases remain. A null barcode counts as one stripe and goes through toHex as it does now. A maximum of 0 or less still reads the head, because the loop only governs the chained stripes. A chain that mixes a data-field stripe with barcode stripes is read correctly, because merge handles each kind and the mark comes from the stripe read last. On encoding, those data fields simply travel in the head, which a receiver merging in the same way takes over unchanged. Subclasses that replace toHex with their own layout would probably still need their own chain encoder, since the head is written through the private encode. That should be checked where such a subclass is used in a chain.

The comments have to follow. The file header gains a sentence on the two chain methods. The setBarcode documentation says that a barcode longer than the field only goes out whole through the chain encoder. Tests should pin down several things. toChainHex equals toHex for barcodes of up to 20 characters. The 30-character example gives 176 bytes with '+' then '-' and the padded second part. fromChainHex of that output returns offset plus 176 and yields the 40-character barcode. A second encode and decode leaves the barcode unchanged. A '+' head with a maximum of 1 reads only 88 bytes. A continuation written for a head whose identifier is '0' carries 'B', so a merge appends to the barcode rather than overwriting the measurements.

@@ -4,7 +4,8 @@
  * returns only the stripe's hex, and fromHex reads from a given offset and returns the offset
  * behind the stripe, both in the field order of the class table. merge folds a chained stripe into
  * this one: barcode stripes extend the barcode, and others overwrite the measurement, limit, flag
- * and sorter fields.
+ * and sorter fields. toChainHex and fromChainHex do the same for a stripe together with the
+ * barcode stripes chained to it, so a barcode longer than one field survives the trip through hex.
  */
 package com.dalmelix.simulation.telegrams.ngkp;
 
@@ -34,6 +35,9 @@
 
 	/** Length of one stripe in bytes. */
 	public static final int LENGTH = 88;
+
+	/** Width of the barcode field of one stripe in characters. */
+	public static final int BARCODE_LENGTH = 20;
 
 	/**
 	 * Defaults match the field widths: four characters here, twenty spaces for the barcode and six
@@ -161,6 +165,14 @@
 	 * bytes as hex. TT13 concatenates eight of these after its 4-byte header.
 	 */
 	public String toHex() {
+		return encode(barcode, telegramDetail);
+	}
+
+	/**
+	 * Writes all fields of this stripe, but takes the barcode field and the telegramDetail from the
+	 * parameters, so a chain head can be written without changing this stripe.
+	 */
+	private String encode(String barcodeField, char detail) {
 		String hex = "";
 		hex = NGKPTelegram.insertStringIntoHex(hex, functionPoint, 4);
 		hex = NGKPTelegram.insertIntIntoHex(hex, order, 2);
@@ -170,8 +182,8 @@
 		// The single characters go through the string encoder as 1-character fields at bytes 10
 		// and 11.
 		hex = NGKPTelegram.insertStringIntoHex(hex, String.valueOf(dataFieldIdentifier), 1);
-		hex = NGKPTelegram.insertStringIntoHex(hex, String.valueOf(telegramDetail), 1);
-		hex = NGKPTelegram.insertStringIntoHex(hex, barcode, 20);
+		hex = NGKPTelegram.insertStringIntoHex(hex, String.valueOf(detail), 1);
+		hex = NGKPTelegram.insertStringIntoHex(hex, barcodeField, BARCODE_LENGTH);
 		for (int i = 0; i < 3; i++) {
 			// Worked case: alternative = {5} writes 5, 0, 0. An array longer than three
 			// contributes only its first three entries.
@@ -210,6 +222,53 @@
 		// field.
 		hex = NGKPTelegram.insertIntIntoHex(hex, 0, 1);
 		return hex;
+	}
+
+	/**
+	 * @return the number of stripes needed to carry the barcode: one for a null barcode or one of
+	 *         up to BARCODE_LENGTH characters, and one more for every further BARCODE_LENGTH
+	 *         characters or part of them
+	 */
+	public int getStripeCount() {
+		if (barcode == null || barcode.length() <= BARCODE_LENGTH) {
+			return 1;
+		}
+		return (barcode.length() + BARCODE_LENGTH - 1) / BARCODE_LENGTH;
+	}
+
+	/**
+	 * Writes this stripe followed by as many chained barcode stripes as the barcode needs. A
+	 * barcode that fits one field gives exactly the hex of toHex. Otherwise the first stripe
+	 * carries the first BARCODE_LENGTH characters and all data fields with telegramDetail '+', and
+	 * every further stripe carries the next part, padded with spaces, together with functionPoint,
+	 * order and acknowledge of this stripe. All of them but the last are marked '+', the last '-'.
+	 * Because merge concatenates untrimmed fields, a merged barcode splits back into the same parts.
+	 */
+	public String toChainHex() {
+		int count = getStripeCount();
+		if (count == 1) {
+			return toHex();
+		}
+		// A continuation must carry a barcode identifier, or merge on the receiving side would
+		// take it for a data-field stripe and overwrite the measurements.
+		char partIdentifier = isBarcodeIdentifier(dataFieldIdentifier) ? dataFieldIdentifier : 'B';
+		StringBuilder hex = new StringBuilder(encode(barcode.substring(0, BARCODE_LENGTH), '+'));
+		for (int i = 1; i < count; i++) {
+			int start = i * BARCODE_LENGTH;
+			int end = Math.min(barcode.length(), start + BARCODE_LENGTH);
+			// The part stripe only lives for this encoding, so the arrays need no copy.
+			TT13Stripe part = new TT13Stripe();
+			part.functionPoint = functionPoint;
+			part.order = order;
+			part.orderExtensions = orderExtensions;
+			part.acknowledge = acknowledge;
+			part.acknowledgeExtensions = acknowledgeExtensions;
+			part.dataFieldIdentifier = partIdentifier;
+			part.telegramDetail = i < count - 1 ? '+' : '-';
+			part.barcode = NGKPTelegram.rightPad(barcode.substring(start, end), ' ', BARCODE_LENGTH);
+			hex.append(part.toHex());
+		}
+		return hex.toString();
 	}
 
 	/**
@@ -272,6 +331,27 @@
 	}
 
 	/**
+	 * Reads the stripe at the given byte offset and every stripe chained to it with telegramDetail
+	 * '+', merging each of them into this one, but reads no more than maxStripes stripes in total.
+	 * The stripe at the offset is always read.
+	 *
+	 * @return the offset behind the last stripe read
+	 */
+	public int fromChainHex(String hex, int offset, int maxStripes) {
+		int next = fromHex(hex, offset);
+		// merge keeps this stripe's telegramDetail, so the mark of the stripe read last decides
+		// whether another one follows.
+		char detail = telegramDetail;
+		for (int read = 1; detail == '+' && read < maxStripes; read++) {
+			TT13Stripe chained = new TT13Stripe();
+			next = chained.fromHex(hex, next);
+			merge(chained);
+			detail = chained.telegramDetail;
+		}
+		return next;
+	}
+
+	/**
 	 * Decodes one byte at the byte offset into a new array of eight flags. The bit order is that
 	 * of NGKPTelegram.extractBitsFromHex.
 	 */
@@ -391,7 +471,8 @@
 	}
 
 	/**
-	 * toHex writes the barcode into the 20-character field at byte 12.
+	 * toHex writes the barcode into the 20-character field at byte 12. A longer barcode, as merge
+	 * produces it, only goes out whole through toChainHex, which spreads it over chained stripes.
 	 */
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
